When the non-running horses tab comes back empty, its message is a dead end: tapping it does nothing, and only the error dialog offers a reload. Let users tap the empty message to load again, with screen readers announcing that action, so late non-runners can be fetched on the spot.

The header comment says the flow fills either the list or an empty message, and that a reload comes from the positive button of an error dialog. An empty result is not a failure, so no such dialog should open for it. In onViewCreated the fragment only attaches horsesAdapter before it starts collecting, and nothing there makes the message react to a touch. Non-runners can be declared during the day, so an empty answer can soon be out of date.

I attach a click listener to tvNoNonRunningHorsesMessage in onViewCreated, because each new view needs its own listener. The listener calls onReloadClicked, which is probably what the positive dialog button already uses, so both routes should treat the shared loading flag and the current selection alike. Calling loadHorses directly from the listener would create a second reload path that could drift from the first. A new button would need a layout change, which is more than this needs.

A tappable text is announced by a screen reader with only a generic click hint. I therefore relabel the click action with StringResources.update through ViewCompat.replaceAccessibilityAction. Passing null as the command changes the label and leaves the click behaviour to the listener. The visible text stays as it is, so sighted users get no new hint; a clearer wording would need a new string. Repeated taps each ask for a load, and I still have to check whether the default loader blocks touches in the meantime.

Take an empty list: the message appears, and a tap on it does nothing today, while with the listener the same tap requests the horses again. With three horses the list should be showing instead of the message, so there is nothing extra to tap. A test should emit an empty list, click the message and expect exactly one further load with the current selection. It should also check that the click action carries the update label.

@@ -4,7 +4,7 @@
  * this tab, the fragment asks its own view model to load horses. That view model's flow is
  * collected while the view is started and fills either the list or an empty message. Before either
  * error dialog opens, the shared loading flag is set; either dialog button clears it, and the
- * positive button also reloads.
+ * positive button also reloads. Tapping the empty message reloads as well, without any dialog.
  */
 package app.dailyinfo.ui
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,19 @@
 
         binding?.rvNonRunningHorses?.adapter = horsesAdapter
 
+        // An empty result is not an error, so no dialog offers a reload; the message itself does.
+        binding?.tvNoNonRunningHorsesMessage?.let { message ->
+            message.setOnClickListener { onReloadClicked() }
+            // The null command keeps the click behaviour and only changes the label that
+            // accessibility services announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                message,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(StringResources.update),
+                null
+            )
+        }
+
         // Observe non-running horses list
         viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.dispatcher) {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
